The word form handles a bad "entry" extra poorly. With no entry it closes without a word, an extra of another type crashes it, and so does a word whose name is null. The user should get a short message saying why the form closes. A nameless word of the custom category should open with an empty word field, since its text can be typed there. Valid words must open as before.

The form takes its word from the "entry" extra with a direct cast to EntryProWord and then checks only for null. That leaves three bad inputs with three poor outcomes. A missing extra reaches finish() and the screen vanishes with no explanation. An extra of some other serializable type fails on the cast with a ClassCastException, before the null check can help. A word whose name is null passes the check and fails later, where the cursor is placed with entry.getName().length().

I want to judge the extra in one spot, before anything else reads from entry. Holding it as a plain Object lets me test it with instanceof, so the wrong type becomes an ordinary case and I need no catch around the cast. Catching ClassCastException would also work, but it would treat a simple check as an exception. Each case picks its own text, and a single Toast followed by the existing finish() and return handles them all. A Toast suits this because the activity is closing, and a dialog would need the window to stay. The texts are literals, because new string resources would have to be created outside this class; moving them there for translation is a sensible follow-up.

The null name needs a distinction. Category 1400 is the custom one, where the word text may be typed, so an empty field is a usable starting point. In any other category the word field is locked and the user could never supply the text, so closing with a message is more honest than an empty form. For the custom case the cursor line must stop depending on the name. Asking wordEdit for its own length does that, since setText(null) leaves the field empty. It also keeps the cursor within bounds if the field ever holds less text than the name, for instance through a length limit in the layout; whether one is set still has to be checked.

Take an entry with name "apple": today the cursor goes to 5, and it still does, because the field then holds five characters. Take a name of null in category 1400: today length() throws a NullPointerException, while afterwards the field is empty and the cursor sits at 0. The same null name in category 7 throws today and afterwards shows "Cannot open the word: it has no text." and closes. A name that is an empty string is not treated as missing, so such a word opens as it does now.

SaveWordClickListener writes through activity.entry, so that field must still hold the word whenever the form stays open, and it does. Tests should pin down the missing extra, an extra such as a plain String, and a null name inside and outside category 1400, checking the message and that the activity is finishing where it should be. One ordinary word should confirm the text and cursor position.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetra.libs.entry.AdEntry;
 import com.elvetra.libs.entry.EntryProWord;
@@ -82,11 +83,26 @@
         currentPronounce = "";
 
         isAddMode = getIntent().getBooleanExtra("add", false);
-        entry = (EntryProWord) getIntent().getSerializableExtra("entry");
-
-        // Without an entry there is nothing to edit, so the screen closes; the return is needed
-        // because every later step reads from entry.
-        if (entry == null) {
+        Object extra = getIntent().getSerializableExtra("entry");
+
+        String problem = null;
+        if (extra == null) {
+            problem = "Cannot open the word: none was passed to this screen.";
+        } else if (!(extra instanceof EntryProWord)) {
+            problem = "Cannot open the word: the item passed is not a word.";
+        } else {
+            entry = (EntryProWord) extra;
+            // Outside the custom category the word field is locked, so a missing text could
+            // never be filled in here.
+            if (entry.getName() == null && entry.getCate_id() != 1400) {
+                problem = "Cannot open the word: it has no text.";
+            }
+        }
+
+        // Without a usable entry there is nothing to edit, so the screen says why and closes; the
+        // return is needed because every later step reads from entry.
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -135,9 +151,9 @@
         });
 
         wordEdit.setText(entry.getName());
-        // Places the cursor after the last character of the word; this relies on getName returning
-        // a non-null string.
-        wordEdit.setSelection(entry.getName().length());
+        // Places the cursor after the last character in the field; a custom word without a name
+        // leaves the field empty, so the length is taken from the field and not from the name.
+        wordEdit.setSelection(wordEdit.length());
         meanEdit.setText(entry.getMean());
         typeEdit.setText(entry.getWordType());
 
